When its value changes, the hexagon progress view jumps straight to the new state: the coloured part of the outline and the percentage switch in a single frame, so it is easy to miss that anything moved, or in which direction. We want the coloured part to run smoothly along the outline from where it stands to the new position, with the percentage counting along, and to finish on exactly the figure shown today. Existing callers should get this without changes. A view that is not on screen should simply hold the new value.

At present setMax and setProgress each store a number and call invalidate, and onDraw works out the ratio from those two fields every time. Nothing remembers what was drawn last, so the view has no notion of moving from one state to another. Whatever progress and max hold at the next draw is what appears, all at once.

So the missing piece is state. I need to keep the share of the perimeter currently on screen apart from the share the fields ask for. I hold these as shownRatio and targetRatio, let onDraw read only shownRatio, and let a ValueAnimator carry one to the other. Since both the segment length and the percentage text come from the same local ratio, they stay in step without further work.

I animate the ratio and not progress itself. The drawn share depends on progress and max together, and a caller usually changes both, one after the other. If I animated progress, a change of max would still jump, and a sweep in flight would be divided by a different max halfway through. With the ratio as the animated quantity, both setters go through one method, updateRatio, which computes the new target and decides what to do about it.

The order of calls matters here. The fragment that uses two of these views sets max to 0 and progress to 0.0, sets the colours, sets max to 100, and then supplies the real figures; probably much of that happens within one pass on the main thread. Each change of target cancels the running sweep and starts another from shownRatio, and no frame falls between the calls, so shownRatio has not moved. A view standing at 0.6 that is reset and then given 0.2 in the same pass therefore goes from 0.6 to 0.2 directly, without a flash of zero. If the real figures arrive later, it heads towards zero first and then turns round from wherever it has got to.

When the target does not change, updateRatio returns early. Setting max to 0 on a fresh view gives a ratio of 0, which is already the target, so there is nothing to redraw. The same check stops a repeated call with equal values from restarting a sweep and stretching it out.

Take progress 25 with max 100 on a visible view standing at 0. Today the next draw uses 0.25, which is 1.5 sides and "25%". With the sweep, the decelerating curve is three quarters done at half its time, so the view then shows 0.1875, a little over one side, and "19%". At the end it shows 0.25 and "25%", the same as now.

The end value needs care, because the text rounds ratio * 100. Progress 1 of 8 is 0.125, which is 12.5 and reads "13%". If I interpolated between two floats and trusted the arithmetic at the end, from + (target - from) might land a hair under 0.125 and leave "12%" standing. So the animator runs from 0 to 1, and once it reaches 1 the listener assigns targetRatio itself instead of the computed sum. The resting state is then bit for bit the ratio the fields give.

The clamp moves into updateRatio in a slightly different form. The current line uses Math.max and Math.min, which pass NaN straight through. That is harmless when every draw starts afresh, since Math.round turns NaN into 0 for the text, but it would poison a remembered starting point: every intermediate value of the next sweep would be NaN as well. Testing progress > 0 alongside max > 0 sends NaN to 0. Negative progress still gives 0, and progress 150 of 100 still gives 1.

Not every view should animate. If the setters run before the view is attached, or while it or a parent is hidden, there is nobody to watch, so isShown decides: when it is false, shownRatio takes the target at once and any running sweep is cancelled. Detaching needs the same treatment. A running animator would go on invalidating a view that has left the window, so onDetachedFromWindow cancels it and settles shownRatio on the target, which means a view that is attached again shows the right figure and not some halfway one.

I considered having onDraw step the ratio and call invalidate again until it arrives. That needs no animator, but the speed would depend on the frame rate unless I tracked time by hand, and drawing would start changing state. ValueAnimator already handles timing and also follows the system setting for animation scale. I use an anonymous listener class so as not to assume a language level, and 600 milliseconds is a judgement: long enough to follow, short enough not to delay reading the figure. Colours keep applying at the next draw, because a change of colour says nothing about progress.

A test should pin down the resting states first: after the sweep ends, 25 of 100, 1 of 8, 150 of 100 and a max of 0 read "25%", "13%", "100%" and "0%". Beyond that, it should check that a view which is not shown takes its value immediately, that a second change in mid-sweep continues from the drawn share, that NaN followed by a valid progress recovers, and that detaching in mid-sweep leaves the target value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a grey hexagon outline, then retraces the first part of it in the progress colour, the
  * traced length being progress/max of the perimeter, with the rounded percentage in the centre.
- * Each setter stores its value and invalidates, and the outline is rebuilt on every draw from the
- * current size.
+ * The colour setters apply at the next draw. When progress/max changes, the traced part and the
+ * percentage sweep from what is drawn now to the new share, or take it at once if the view is not
+ * on screen. The outline is rebuilt on every draw from the current size.
  */
 package com.telratro.myfund.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 六边形进度：灰色六边形边框上，按 progress/max 的比例画出进度颜色的一段，中间显示百分比
@@ -24,6 +27,13 @@
     private int cricleProgressColor = Color.parseColor("#0071DA");
     private int max = 100;
     private double progress;
+
+    // Time the traced part takes to reach a new share of the perimeter, in milliseconds.
+    private static final long SWEEP_MILLIS = 600;
+    // The share of the perimeter drawn now and the one it is heading for; equal at rest.
+    private float shownRatio;
+    private float targetRatio;
+    private ValueAnimator sweep;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hexagon = new Path();
@@ -53,12 +63,45 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        updateRatio();
     }
 
     public void setProgress(double progress) {
         this.progress = progress;
-        invalidate();
+        updateRatio();
+    }
+
+    private void updateRatio() {
+        // Clamped to 0..1, and 0 when max is not positive or progress is NaN: progress 25 of 100
+        // gives 0.25, progress 150 gives 1.
+        float ratio = max > 0 && progress > 0 ? (float) Math.min(1, progress / max) : 0;
+        if (ratio == targetRatio) {
+            return;
+        }
+        targetRatio = ratio;
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        if (!isShown()) {
+            shownRatio = targetRatio;
+            invalidate();
+            return;
+        }
+        // Starting from the drawn share lets a change in mid-sweep carry on without a jump.
+        final float from = shownRatio;
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(SWEEP_MILLIS);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Ends on the target itself, as a float error could change the rounded percentage.
+                shownRatio = done < 1 ? from + (targetRatio - from) * done : targetRatio;
+                invalidate();
+            }
+        });
+        sweep.start();
     }
 
     @Override
@@ -90,9 +133,8 @@
         paint.setColor(cricleColor);
         canvas.drawPath(hexagon, paint);
 
-        // Clamped to 0..1, and 0 when max is not positive: progress 25 of 100 gives 0.25, a
-        // segment of 1.5 of the six sides, each r long; progress 150 gives a full outline.
-        float ratio = max > 0 ? (float) Math.max(0, Math.min(1, progress / max)) : 0;
+        // 0.25 is a segment of 1.5 of the six sides, each r long; 1 gives a full outline.
+        float ratio = shownRatio;
         PathMeasure measure = new PathMeasure(hexagon, false);
         part.reset();
         measure.getSegment(0, measure.getLength() * ratio, part, true);
@@ -104,4 +146,14 @@
         paint.setTextSize(r / 2.5f);
         canvas.drawText(Math.round(ratio * 100) + "%", cx, cy + paint.getTextSize() / 3, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweep != null) {
+            sweep.cancel();
+        }
+        // A view that is attached again shows its real value, not a share from mid-sweep.
+        shownRatio = targetRatio;
+    }
 }
